The copy logic in VideoInfo lists every field by hand, and clone() depends on it, so each new field has to be remembered in two places: its declaration and the copy list. If someone forgets, copies handed to the detail pager silently lose that setting, and nothing warns them. The file's own comments already call this out as a hazard. The goal is for copy() and clone() to keep producing an independent instance that carries every field, including fields added later, without a list to maintain. For a plain VideoInfo, callers should see exactly the same values as today.

Right now copy() first checks PatchProxy. It then creates a fresh VideoInfo and assigns the 23 instance fields one by one, from enabled through orientation. clone() just returns copy(). The assignments are in no particular order relative to the declarations. For example, title is copied before endTime, and rating before codec. That makes it hard to check by eye that nothing is missing. The Javadoc on copy() already says that any new field must be added there or copies will lose it. That is the weakness. The list repeats the field declarations, and nothing ties the two together.

Every instance field is either a primitive or a String. The copy is therefore exactly a shallow copy, and Object.clone already does that for all instance fields, including ones added later. The only thing stopping copy() from using it is that the class does not implement Cloneable. The clone() comment says as much: it notes that clone() avoids super.clone() because Cloneable is missing.

My plan is to declare VideoInfo as implementing Cloneable and have copy() return the result of super.clone(). The PatchProxy dispatch stays at the top of copy() unchanged, so patching still works the same way. Object.clone declares CloneNotSupportedException. Once the class implements Cloneable that exception cannot happen, so I catch it and rethrow it as an AssertionError instead of letting it leak through copy()'s signature. copy() is called without a try block at the page-change listener, so its signature must stay free of checked exceptions. clone() keeps delegating to copy(). It keeps its throws clause for override compatibility, but it still never throws.

I considered two other routes the code suggests. One is a private copy constructor that takes another VideoInfo. That only moves the 23 assignments somewhere else, and the hazard stays. The other is to reorder the assignments to match the declarations. That makes omissions easier to spot but still needs manual upkeep. Delegating to Object.clone removes the list entirely, which is the point of the change.

There is one behavioural difference to weigh. new VideoInfo() always produced an exact VideoInfo, even when called on a subclass instance. super.clone() produces an object of the receiver's runtime class and copies the subclass's fields too. The field is declared as VideoInfo where it is held and passed, so there is probably no subclass. If one does exist, the new behaviour is arguably more correct, but that still has to be checked. The static patchRedirect is not per instance, so cloning does not touch it. The initial values "" for the text fields and -1 for position and rating play no part in a clone, because all current values are copied as they are.

Two examples. Take an instance with title "a", position left at -1, orientation set to 90 and resolution never set. Today copy() yields title "a", position -1, orientation 90 and resolution null. With the new code, Object.clone yields the same four values, because it copies every field bit for bit. A freshly constructed VideoInfo copied directly keeps coverUrl "" and rating -1 under both versions. The difference appears only for a field added in the future. Today such a field would fall back to its declared default in the copy. With the new code it carries over.

Several comments become false and must change. The file header says copy() builds a new instance with every field assigned and that clone() avoids Object.clone. The clone() Javadoc says it never calls super.clone() and relies on the missing Cloneable. The copy() Javadoc talks about 23 assignments and the rule about adding new fields. The field comments on enabled, position, rating and orientation only say that copy() carries those values over, and that stays true.

A test should do several things. It should set every field to a non-default value, copy the instance, and compare all getters. It should also check, by reflection over the declared non-static fields, that each value equals the original. It should assert that the copy is not the same reference as the original and that changing the copy leaves the original alone. Finally, it should check that clone() returns an instance equal field for field to copy().

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one video's playback and display settings: cover and share URLs, time range,
  * title texts, quality, codec, flags and more. The text fields except resolution, language, codec
- * and token start as "", so those four begin as null. copy() builds a new instance with every
- * field assigned from this one, and clone() returns that copy instead of calling Object.clone.
+ * and token start as "", so those four begin as null. copy() takes a shallow copy of every
+ * instance field through Object.clone, and clone() returns that copy.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -12,7 +12,7 @@
 /**
  * This class represents the infomation of videos
  */
-public class VideoInfo {
+public class VideoInfo implements Cloneable {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Delegates to copy() and never calls super.clone(), so it works although the class does not
-     * implement Cloneable, and it never actually throws CloneNotSupportedException.
+     * Delegates to copy(), which performs the Object.clone call itself, so it never actually
+     * throws CloneNotSupportedException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -265,39 +265,19 @@
     }
 
     /**
-     * Field-by-field copy of all 23 instance fields; strings are shared, which is harmless since
-     * they are immutable. Any new field must also be added here, or copies and clone() results
-     * will lose it.
+     * Shallow copy of every instance field via Object.clone; all fields are primitives or
+     * immutable strings, so sharing them is harmless, and fields added later are copied too.
      */
     public VideoInfo copy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 21079, new Class[0], VideoInfo.class)) {
             return (VideoInfo) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 21079, new Class[0], VideoInfo.class);
         }
-        VideoInfo videoInfo = new VideoInfo();
-        videoInfo.enabled = this.enabled;
-        videoInfo.coverUrl = this.coverUrl;
-        videoInfo.startTime = this.startTime;
-        videoInfo.title = this.title;
-        videoInfo.endTime = this.endTime;
-        videoInfo.subtitle = this.subtitle;
-        videoInfo.quality = this.quality;
-        videoInfo.resolution = this.resolution;
-        videoInfo.label = this.label;
-        videoInfo.offset = this.offset;
-        videoInfo.sourceId = this.sourceId;
-        videoInfo.totalSize = this.totalSize;
-        videoInfo.live = this.live;
-        videoInfo.shareUrl = this.shareUrl;
-        videoInfo.muted = this.muted;
-        videoInfo.format = this.format;
-        videoInfo.rating = this.rating;
-        videoInfo.codec = this.codec;
-        videoInfo.token = this.token;
-        videoInfo.hidden = this.hidden;
-        videoInfo.position = this.position;
-        videoInfo.language = this.language;
-        videoInfo.orientation = this.orientation;
-        return videoInfo;
+        try {
+            return (VideoInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 }
